The day-entry list can only be shown in one fixed order: the reverse of the database order. That is fine for seeing recent entries, but if you want to go through your history from the other end, you have to scroll through the whole list. Please add an entry to the screen's overflow menu that flips the list between its current reversed order and the database order. The chosen order should survive rotation. Tapping a row must still return the month and year of the entry actually shown on that row, whichever order is active.

Today onCreate copies dbMain.dayEntries into a local list called aList. It inserts each entry at index 0, so entries A, B, C come out as C, B, A. It hands that copy to a DayEntryAdapter once and never touches the adapter again. The reversal is hard-wired. onItemClick hard-wires the inverse of it: it turns a row position i into the index pos - i - 1, where pos is dbMain.dayEntries.size(). The comments stress that onItemClick depends on this exact reversal. So the order cannot change in one place alone. The copy and the mapping back have to stay in step.

That coupling shapes the design. I want one flag that both sides read. I'll name it databaseOrder. When it is false, the screen keeps today's behaviour: the reversed copy, and row i maps to index count - i - 1. When it is true, the copy keeps the database order and row i maps to index i. I'm deliberately not calling the two states "newest first" and "oldest first". Nothing in this code proves how the database sorts its entries, so the menu title just says "Reverse order" and flips whatever is showing.

Building the list moves out of onCreate into a helper, buildDisplayList, which returns a fresh ArrayList. The default branch still inserts at index 0 under the old "reverse order" comment, so the default screen is built exactly as before. A second helper, showEntries, sets a new DayEntryAdapter on the list view from that copy. It uses the same arguments as before: this, the list, the package name and the resources. To make that work, the ListView becomes a field instead of a local in onCreate. onCreate now assigns the field and calls showEntries where it used to call setAdapter itself. The toggle calls the same method, so the adapter is always built one way.

The mapping back lives in a third helper, entryIndexForRow, right next to buildDisplayList. Keeping the two rules side by side makes it harder for them to drift apart. onItemClick keeps its bounds check, (i >= 0) && (i < pos), unchanged and only swaps the inline pos - i - 1 for the helper. Everything after that stays as it is. It reads Calendar.MONTH and Calendar.YEAR, puts them into the launching intent as strings, calls setResult(RESULT_OK) and then finish(). A click on a row outside the range still does nothing and leaves the activity open.

A worked example with five entries at indices 0 to 4 shows the two states. Now, and in the new default, tapping row 0 gives index 5 - 0 - 1 = 4 and tapping row 4 gives index 0. After one toggle, tapping row 0 gives index 0 and row 4 gives index 4. With one entry, both orders map row 0 to index 0, so the toggle is harmless. With an empty list, the copy is empty and no row can be clicked.

For the menu, the existing code inflates R.menu.toolbarmenu. That resource is probably shared with other screens, since this activity's ratee item leads to the pro and profile screens rather than anything list-specific. Adding an item to the resource would put a "Reverse order" entry on screens where it means nothing. So I add the item in code inside onCreateOptionsMenu, right after the inflate, with menu.add and SHOW_AS_ACTION_NEVER so it sits in the overflow. Its id is a private constant, Menu.FIRST + 100. That is a compile-time constant, so it works as a switch case label. Generated resource ids are large package-prefixed numbers, so a small value like 101 should not collide with R.id.ratee or android.R.id.home. Menu is already imported; the file only spelled it out in full in the method signature.

The new case in onOptionsItemSelected flips databaseOrder, calls showEntries and returns true. The home and ratee cases keep their bodies exactly. The home arrow still goes through onBackPressed and AdsUtils.showAd. The ratee branch still checks LocaleStorage.getPaymentState first and then getState, and it must stay exactly as it is. The default case still falls through to the superclass.

I thought about re-sorting the existing adapter's backing list in place and calling notifyDataSetChanged. But DayEntryAdapter is defined elsewhere and I'd have to rely on it holding the same list reference. Setting a new adapter only uses the constructor this file already calls. It also resets the scroll to the top, which is what someone flipping the order wants to see.

Keeping the choice across rotation takes two pieces. onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState before the list is built. The read has to come before showEntries, because showEntries reads the flag through buildDisplayList. The old comment said the load must run before "the loop below". The loop no longer sits in onCreate, so I'm rewording that comment to point at showEntries. On a fresh launch, as in the Robolectric setups of this activity, savedInstanceState is null, the flag stays false, and the list comes out exactly as before.

The choice is not persisted beyond the activity's lifetime. Storing it in preferences would be a separate decision about defaults. Other settings go through LocaleStorage, whose format I don't want to extend for this, so the state bundle is the right scope.

Several comments are made false by this and need fixing. The class comment says the list is shown in reverse of the database's order. It becomes "by default", plus a sentence about the menu entry. The comment at the adapter setup said the adapter gets "the reversed copy". It now says the copy is in the current order and reversed by default. The worked example in onItemClick keeps its 5-entry numbers for the default order and adds the database-order case. I'm keeping the comment on the inserting loop, "entries A, B, C become C, B, A", but moving it into buildDisplayList's doc.

Callers are unaffected. MainActivityApp starts this activity with REQUEST_LIST and still receives "month" and "year" extras as strings. The tests that build the activity and call onBackPressed go through unchanged paths: onBackPressed is untouched, and onCreate with a null bundle behaves as before. ArrayList stays in use inside buildDisplayList, so no import changes besides what is already there.

A test should pin down the mapping in both states. With a database holding at least two entries from different months, build the activity and click row 0. The result's "month" and "year" should belong to the last element of dayEntries. Then select the new menu item, click row 0 again on a fresh instance, and expect the first element. Both should come back with RESULT_OK.

A second test should recreate the activity after toggling and check that the saved flag survives. Clicking row 0 after recreation should still give the first element of dayEntries. A third case should check that clicking a position equal to the list size leaves the activity running. That guards the unchanged bounds check against the new index helper.

@@ -1,6 +1,8 @@
 /*
- * Shows the day entries loaded from PeriodicalDatabase as a list, in reverse of the database's
- * order. Tapping an entry returns that entry's month and year to the caller through the activity
+ * Shows the day entries loaded from PeriodicalDatabase as a list, by default in reverse of the
+ * database's order; an overflow menu entry switches between that order and the database order,
+ * and the choice survives configuration changes. Tapping an entry returns that entry's month and
+ * year to the caller through the activity
  * result. The database is opened in onCreate, stays open so item clicks can look entries up, and
  * is closed in onDestroy. The options menu opens ProActivity, ProfileActivity or a browser link
  * depending on two LocaleStorage flags, and back navigation runs through the ad helper.
@@ -42,6 +44,17 @@
      */
     private PeriodicalDatabase dbMain;
 
+    /** Key under which the chosen list order survives a configuration change. */
+    private static final String STATE_DATABASE_ORDER = "database_order";
+
+    /** Menu id of the order toggle; added in code, so it has no entry in the menu resource. */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+
+    /** False shows dayEntries reversed (the default), true shows them in database order. */
+    private boolean databaseOrder = false;
+
+    private ListView listView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         final Context aContext = getApplicationContext();
@@ -49,15 +62,11 @@
         super.onCreate(savedInstanceState);
 
         dbMain = new PeriodicalDatabase(aContext);
-        // Must run before the loop below, which reads dayEntries.
+        // Must run before showEntries below, which reads dayEntries.
         dbMain.loadRawDataWithDetails();
 
-        ArrayList<PeriodicalDatabase.DayEntry> aList = new ArrayList<>();
-        // reverse order
-        for (PeriodicalDatabase.DayEntry e : dbMain.dayEntries) {
-            // Inserting each entry at index 0 reverses the order, so entries A, B, C become C, B,
-            // A; onItemClick depends on this exact reversal.
-            aList.add(0, e);
+        if (savedInstanceState != null) {
+            databaseOrder = savedInstanceState.getBoolean(STATE_DATABASE_ORDER, false);
         }
 
         setContentView(R.layout.activity_list_details);
@@ -68,10 +77,10 @@
 
         Utils.darkenStatusBar(this, R.color.primary);
 
-        ListView listView = findViewById(R.id.listview_details);
-        // The adapter gets the reversed copy, so row positions are not dayEntries indices.
-        listView.setAdapter(
-                new DayEntryAdapter(this, aList, this.getPackageName(), getResources()));
+        listView = findViewById(R.id.listview_details);
+        // The adapter gets a copy in the current order, reversed by default, so row positions
+        // are not necessarily dayEntries indices.
+        showEntries();
 
         // Set the click listener
         listView.setOnItemClickListener(this);
@@ -86,6 +95,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATABASE_ORDER, databaseOrder);
+    }
+
+    /**
+     * Copies dayEntries for the adapter. By default each entry is inserted at index 0, which
+     * reverses the order, so entries A, B, C become C, B, A; when databaseOrder is set they keep
+     * the database order. entryIndexForRow must follow the same rule.
+     */
+    private ArrayList<PeriodicalDatabase.DayEntry> buildDisplayList() {
+        ArrayList<PeriodicalDatabase.DayEntry> aList = new ArrayList<>();
+        for (PeriodicalDatabase.DayEntry e : dbMain.dayEntries) {
+            if (databaseOrder) {
+                aList.add(e);
+            } else {
+                // reverse order
+                aList.add(0, e);
+            }
+        }
+        return aList;
+    }
+
+    /** Sets a new adapter holding dayEntries in the current order. */
+    private void showEntries() {
+        listView.setAdapter(
+                new DayEntryAdapter(this, buildDisplayList(), this.getPackageName(), getResources()));
+    }
+
+    /** Maps a row position back to its index in dayEntries, following the current order. */
+    private int entryIndexForRow(int row) {
+        int count = dbMain.dayEntries.size();
+        return databaseOrder ? row : count - row - 1;
+    }
+
+    @Override
     protected void onDestroy() {
         // The database is released before the superclass teardown.
         dbMain.close();
@@ -96,6 +141,9 @@
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.toolbarmenu, menu);
+        // Added in code so the toolbar menu resource stays unchanged for other screens.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -120,6 +168,11 @@
                     Tools.directLinkToBrowser(ListDetailsActivity.this, getString(R.string.linktoapp));
                 }
                 return true;
+            case MENU_REVERSE_ORDER:
+                // Rebuilds the list in the other order; the new adapter starts at the top.
+                databaseOrder = !databaseOrder;
+                showEntries();
+                return true;
             default:
                 return super.onOptionsItemSelected(aItem);
 
@@ -136,9 +189,10 @@
         int pos = dbMain.dayEntries.size();
         // Positions outside the entry list are ignored and the activity stays open.
         if ((i >= 0) && (i < pos)) {
-            // Undoes the reversal made in onCreate: with 5 entries, row 0 maps to index 4 and row
-            // 4 maps to index 0.
-            PeriodicalDatabase.DayEntry e = dbMain.dayEntries.get(pos - i - 1);
+            // Undoes the ordering made by buildDisplayList: with 5 entries in the default
+            // reversed order, row 0 maps to index 4 and row 4 maps to index 0; in database order
+            // row i maps to index i.
+            PeriodicalDatabase.DayEntry e = dbMain.dayEntries.get(entryIndexForRow(i));
             // Calendar.MONTH is zero-based, so January is sent as "0".
             Integer month = e.date.get(Calendar.MONTH);
             Integer year = e.date.get(Calendar.YEAR);
